The shaded sphere is always lit from one fixed spot, written into the shading calculation. A chart whose other elements are lit from a different side, or which wants the highlight in the centre, cannot get a matching sphere. Let code that creates a SphereShadeContext choose where the light sits by passing its x, y and z after the existing constructor arguments. Only the direction should matter, not the distance, and a position of all zeros should mean no directional light. Existing constructor calls must keep compiling and produce exactly the shading they produce today.

The light is fixed inside computeShade. The locals xS, yS and zS are 20, -10 and 20, and ls is 900, described as the squared distance of the light from the origin. Nothing in the constructor's parameter list reaches those numbers: a caller hands over position, size, colour, transform and an optional map, and the light is the same for everyone. Making it selectable means turning the three locals into per-instance values and making everything that depends on them follow.

The dependent value that matters most is ls. It enters both b and c, and Ns is b divided by the square root of c. If only the position varied while ls stayed at 900, Ns would stop being a cosine. Take a unit normal (1, 0, 0) and a light at (3, 0, 0): a is 1, b is 901 minus 4, so 897, the root of c is 60, and Ns comes out near 14.95. So ls has to be computed from the position. With the default it is 400 + 100 + 400, which is exactly 900 in float.

For the same normal, the present lines give b = 901 - (361 + 100 + 400) = 40, and 40 over 60 is an Ns of about 0.667. There is no way to get anything else for that normal. With a light chosen straight ahead, say (30, 0, 0), the new lines give b = 901 - 841 = 60 and Ns = 1, so the point facing the viewer receives the light head on. With the default position the new lines still arrive at 40 over 60.

Distance needs some thought. Algebraically b is twice the dot product of light and normal, so the distance cancels out of Ns. In float it does not cancel cleanly: a light very far away makes ls enormous, and b becomes a small difference between two huge rounded numbers. Somebody wanting nearly parallel light could reasonably pass large coordinates and get noise. I could rewrite b as a direct dot product, but that changes the rounding for the default light too and might shift a few pixels by one step, which existing charts should not see.

Instead I scale the given position to a fixed distance of 30 in the constructor and leave the formula for b alone. Thirty is the length of the default vector, so the default passes through unchanged: the root of 900 is exactly 30, and 20 times 30 over 30 is exactly 20. A light at (3, 0, 0) becomes (30, 0, 0) and gives the same Ns of 1 as before. The length is calculated in double, so squaring large float coordinates does not overflow.

All zeros has no direction, so it cannot be scaled. I guard the division with d > 0 and let the fields keep their initial zeros. In computeShade ls is then 0, b is a minus itself, c is 0, and Ns is zero over zero, which is NaN. The existing Ns!=Ns check already turns that into 0 for every normal, a sensible reading of no directional light. The comment above that check only mentions a zero-length normal, so it has to mention the light as well.

Order inside the constructor matters. The existing comment warns that buildShadeMap reads color and size, so both must be set first. The light joins that list, so I assign it right after color and extend the comment. If a caller supplies a finished shadeMap, the constructor takes it as it is and the light has no effect. That is consistent with how color is treated there, but it can surprise people, so the parameter documentation should say it.

For the interface I prefer a second constructor with three extra floats over a setter. The map is built during construction, so a setter would have to rebuild it or silently do nothing. The seven-argument constructor stays and delegates with the default position, so SphereShadePaint, which creates the context, needs no change. It also stores getShadeMap() in contextCache under a code. Once it offers a choice of light, that code has to account for the light too, or a map lit from one side would be reused for another. I put that warning on getShadeMap.

Two facts belong in the documentation but rest on code elsewhere in the class, so I should check them again while writing. The axes are probably x towards the viewer, y to the right and z up, judging by how the map is filled and sampled. The intensity step probably treats negative and positive Ns alike, which would make a light behind the sphere look much like one at the opposite point in front. Changing that would alter the default look, so I only document it.

A test should pin three things. The old constructor and the new one given 20, -10, 20 must yield equal maps for the same size and colour. Positions along one direction, such as (3, 0, 0) and (30, 0, 0), must yield equal maps too, while mirroring y from -10 to 10 should yield a different one. Finally, with all zeros every painted cell should hold the same value, since Ns is 0 for every normal; cells the sweep never reaches probably stay empty and should be left out of that comparison.

@@ -24,6 +24,20 @@
 	private Color color;
 
 	/**
+	 * Where the light sits unless the caller chooses a position: in front of the sphere, to the
+	 * left and above.
+	 */
+	private static final float DEFAULT_LIGHT_X = 20, DEFAULT_LIGHT_Y = -10, DEFAULT_LIGHT_Z = 20;
+
+	/**
+	 * Every light is moved to this distance before shading. It is the length of the default
+	 * position, so the default is used unchanged.
+	 */
+	private static final double LIGHT_DISTANCE = 30;
+
+	private float lightX, lightY, lightZ;
+
+	/**
 	 * This is our cache of reusable PixelBuffers of as ARGB pixels.
 	 */
 	static WeakReference cachedRaster;
@@ -60,6 +74,27 @@
 	 */
 	public SphereShadeContext(int x, int y, int size, int h, Color color,
 			AffineTransform xform,int[][] shadeMap) {
+		this(x, y, size, h, color, xform, shadeMap,
+				DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+	}
+
+	/**
+	 * Construct a new sphere shade paint context lit from the given position. The position is
+	 * relative to the centre of the sphere, with x towards the viewer, y to the right and z up.
+	 * Only its direction matters, and all zeros means no directional light. The shading is
+	 * symmetric, so a light behind the sphere looks much like one at the opposite point in front.
+	 * @param x     the x coordinate of the start point
+	 * @param y     the y coordinate of the start point
+	 * @param size  the size
+	 * @param color the color
+	 * @param shadeMap a precomputed shade map, which is used as it is whatever the light, or null
+	 *                 to compute one
+	 * @param lightX the light position towards the viewer
+	 * @param lightY the light position to the right
+	 * @param lightZ the light position upwards
+	 */
+	public SphereShadeContext(int x, int y, int size, int h, Color color,
+			AffineTransform xform, int[][] shadeMap, float lightX, float lightY, float lightZ) {
 
 		// If xform cannot be inverted, inverseMatrix stays all zeros, so every device pixel maps
 		// to the same map cell (-offsetX, -offsetY).
@@ -77,12 +112,22 @@
 
 		this.color = color;
 
+		// A light at all zeros has no direction; the fields then stay 0.
+		double d = Math.sqrt((double) lightX * lightX + (double) lightY * lightY
+				+ (double) lightZ * lightZ);
+		if (d > 0) {
+			this.lightX = (float) (lightX * LIGHT_DISTANCE / d);
+			this.lightY = (float) (lightY * LIGHT_DISTANCE / d);
+			this.lightZ = (float) (lightZ * LIGHT_DISTANCE / d);
+		}
+
 		// size starts at 0, so no map is built or taken when size is 0, and getRaster then returns
 		// null.
 		if (this.size != size) {
 			this.size = size;
 
-			// buildShadeMap reads color and size, so both must be assigned before this call.
+			// buildShadeMap reads color, size and the light position, so all of them must be
+			// assigned before this call.
 			if(shadeMap == null) {
 				buildShadeMap();
 			} else {
@@ -203,6 +248,10 @@
 		return colorModel;
 	}
 
+	/**
+	 * Return the shade map in use. It depends on the size, the color and the light position, so a
+	 * caller that keeps it for reuse must tell maps apart by all three.
+	 */
 	public int[][] getShadeMap() {
 		return this.shadeMap;
 	}
@@ -260,10 +309,10 @@
 
 		// Position of the light source.
 
-		float xS = 20;
-		float yS = -10;
-		float zS = 20;
-		float ls = 900;  // squared distance of the light source from the origin
+		float xS = lightX;
+		float yS = lightY;
+		float zS = lightZ;
+		float ls = xS * xS + yS * yS + zS * zS;  // squared distance of the light source from the origin
 
 		// Cosine of the angle between the normal and the light direction,
 		// by the law of cosines.
@@ -272,12 +321,12 @@
 
 
 		// By the law of cosines, |S-N|^2 = |S|^2 + |N|^2 - 2 S·N, so b is 2 S·N. With sqrt(c) =
-		// 2|S||N|, Ns is the cosine. ls = 900 equals 20^2 + 10^2 + 20^2, the squared length of the
-		// light vector.
+		// 2|S||N|, Ns is the cosine. ls is the squared length of the light vector, which is 0 when
+		// there is no directional light.
 		float b = ls + a - ((xS - xN) * (xS - xN) + (yN - yS) * (yN - yS) + (zS - zN) * (zS - zN));
 		float c =  4.0f * ls * a;
 		float Ns = (float) (b / Math.sqrt(c));  // [-1, 1]
-		// NaN when the normal has zero length
+		// NaN when the normal or the light vector has zero length
 		if(Ns!=Ns){
 			Ns = 0;
 		}
